When a VIP account opens the account page and no expiry is cached, the header asks the server for it. Until the answer comes, the expiry line keeps whatever it showed before, often "您还不是会员" right next to "续费VIP会员". If the request fails, that wrong text stays and nothing tries again. A reply that arrives after logout is still written onto the logged-out header and cached. The expiry line should show that it is loading, say when loading failed and offer a retry from the remote, and ignore replies that no longer match the header.

Today the VIP expiry is handled in two copies of the same branch. One is in refreshUserInfo and one in the VipStatusEvent handler. Each reads PrefsUtil.getExpireTime(). When that value is not empty it sets tvVipTime to "有效期: " plus the value. Otherwise it calls skinPresenter.loadRechargeList() and leaves tvVipTime as it is. The answer comes back in loadMore as a UserRechargeBean. loadMore caches expireTime with PrefsUtil.setExpireTime and writes it into tvVipTime. Apart from the non-VIP and logged-out branches of refreshUserInfo, which set it to "您还不是会员", nothing else ever touches the expiry line.

That leaves three gaps in what the user sees. The first is the time while the request is running. Suppose a user logs in from the logged-out state. The logged-out header has set tvVipTime to "您还不是会员". LoginSuccessEvent calls refreshUserInfo. With App.isFirstLaunch set, it changes tvOpenVip to "续费VIP会员" and fires the request, but it leaves "您还不是会员" in place. So the header says "renew VIP" and "you are not a member" side by side until the reply lands.

The second gap is failure. showNetError is an empty method, so a failed recharge-list request changes nothing. The misleading text stays for the rest of the session, and the only way to try again is a VipStatusEvent or some other event that happens to call refreshUserInfo.

The third gap is a late reply. loadMore writes the expiry without looking at the current state. Suppose the user confirms logout while the request is still running. The "logout" reply in other() clears App's login bean and posts LoginExpiredEvent, and that event resets the header to "帐号登录" and "您还不是会员". If the recharge reply comes after that, loadMore writes "有效期: " plus the old account's expireTime onto the logged-out header. It also stores that value in PrefsUtil, so the next VIP login reads the previous account's expiry from the cache.

My plan is to move the expiry display into one method, showVipExpiry, and have both refreshUserInfo and the VipStatusEvent handler call it. A cached value is shown as before. Without a cached value, the method marks a request as outstanding, sets tvVipTime to "有效期获取中…" and calls loadRechargeList. Two fields carry the state: expiryLoading while a request is out, and expiryFailed after one has failed. A small predicate, isVipHeaderShown, is true when loginBean is not null and App.isFirstLaunch is set. Those are exactly the conditions under which refreshUserInfo shows an expiry, so the rest of the code can ask whether an expiry still belongs on the header at all.

In loadMore, the UserRechargeBean branch always clears expiryLoading. If isVipHeaderShown is false, the branch returns without caching or showing anything. Otherwise it clears expiryFailed and caches and shows the value as it does today. I prefer checking the header state over trying to track which request a reply belongs to. The presenter gives no request id, and the header state is what decides whether an expiry line makes sense. The else branch that stores a LoginBean stays as it is, so the existing ClassCastException behaviour for other types does not change. I also update the comment above the branch, because it claims every UserRechargeBean is cached, and that is no longer true.

showNetError is the only failure signal I have, and it does not say which presenter failed. I act on it only while expiryLoading is set, and I take the failure to be that request's. This means a logout or skin-list failure that happens while the expiry is loading would also mark the expiry as failed. That is a mild misattribution, and the cost is one extra request on retry, so I accept it and say so in a comment. When the header still shows VIP, the failure sets expiryFailed and writes "有效期获取失败，选中此处重试".

For the retry, this is a TV page driven by focus, and the VIP card already has a focus listener that scales it. Changing what a click on rlVip does would break the path to OpenVipActivity, which a VIP user expects. So I retry from focusScaleListener instead. When the view gaining focus is rlVip, expiryFailed is set and isVipHeaderShown is true, it calls showVipExpiry again. That shows the loading text and fires a new request. The listener is an anonymous inner class created when the fragment is constructed, so it can read these fields directly. By the time focus events arrive, rlVip has already been bound and initView has set the listener on it.

The LoginExpiredEvent handler is also reached by logout, because other() posts that event. It clears both flags before refreshUserInfo runs. loadMore and showNetError already check isVipHeaderShown, so this is mostly for tidiness. A logged-out session then carries no leftover "failed" state into the next login.

The edge cases keep the old behaviour where it was right. With a cached expiry, showVipExpiry writes "有效期: " plus the cached value exactly as before, and it clears both flags. A retry by focus that finds a cache written meanwhile therefore just shows it. If two requests overlap, for example from refreshUserInfo and a VipStatusEvent, the first success clears expiryLoading, so a later failure is ignored. A failure followed by a success shows the expiry and clears expiryFailed, because the success path does not depend on expiryLoading. The VipStatusEvent handler still does nothing when the flag is clear, and it still posts no TextHolder, so its comment stays true. refreshUserInfo still posts the same TextHolder labels in the same order.

Here are two worked examples. A VIP user logs in with an empty cache, and the request fails. Today the header shows "续费VIP会员" and "您还不是会员" indefinitely. With the new code it first shows "有效期获取中…", then "有效期获取失败，选中此处重试". Moving focus onto the VIP card shows "有效期获取中…" again and sends a new request. If that one succeeds, the line reads "有效期: " plus the returned expireTime, and the value is cached.

In the second example, logout is confirmed while a recharge request is still running. Today the late reply writes "有效期: " plus the old expireTime under "帐号登录" and caches it. With the change, loginBean is null when the reply arrives, so isVipHeaderShown is false and the reply is dropped. The header stays "您还不是会员", and the cache stays empty, so the next VIP login fetches a fresh expiry. One case remains: a reply from the old account that arrives after a different VIP account has already logged in would still be accepted. That gap is narrow, and the presenter probably offers no way to close it.

A test should cover four behaviours. First, with an empty PrefsUtil expiry and the VIP flag set, refreshUserInfo leaves tvVipTime at "有效期获取中…". Second, calling showNetError in that state gives the failure text, and then giving rlVip focus calls loadRechargeList again. Third, calling loadMore with a UserRechargeBean after a LoginExpiredEvent leaves tvVipTime at "您还不是会员" and does not cache the value. Fourth, a cached expiry still shows immediately and sends no request.

@@ -130,6 +130,15 @@
      * Null means logged out; the header text, the grid and the card clicks all branch on it.
      */
     public LoginBean loginBean;
+    /**
+     * True while a recharge-list request for the VIP expiry is outstanding. showNetError only
+     * treats a failure as the expiry's while it is set.
+     */
+    public boolean expiryLoading;
+    /**
+     * Set when the last expiry request failed; focusing the VIP card then requests it again.
+     */
+    public boolean expiryFailed;
 
     @Override
     public int getLayoutId() {
@@ -162,9 +171,7 @@
 
     /**
      * Redraws the header from loginBean and App.isFirstLaunch and posts a TextHolder with the
-     * matching label. When the flag is set but PrefsUtil has no cached expiry, it asks
-     * skinPresenter for the recharge list. The answer arrives in loadMore, which caches and shows
-     * the expiry, so later calls read it from prefs instead.
+     * matching label. When the flag is set, showVipExpiry shows the cached expiry or requests it.
      */
     public final void refreshUserInfo() {
         if (loginBean != null) {
@@ -172,12 +179,7 @@
             ImageLoader.loadUrl(com.bumptech.glide.Glide.with(this), ivHead, loginBean.getUserIcon());
             if (App.isFirstLaunch) {
                 tvOpenVip.setText("续费VIP会员");
-                String expireTime = PrefsUtil.getExpireTime();
-                if (!TextUtils.isEmpty(expireTime)) {
-                    tvVipTime.setText("有效期: " + expireTime);
-                } else {
-                    skinPresenter.loadRechargeList();//获取vip到期
-                }
+                showVipExpiry();
                 EventBus.getDefault().post(new TextHolder("续费VIP"));
             } else {
                 tvVipTime.setText("您还不是会员");
@@ -191,6 +193,35 @@
             tvOpenVip.setText("开通VIP会员");
             EventBus.getDefault().post(new TextHolder("开通VIP"));
         }
+    }
+
+    /**
+     * Shows the VIP expiry in the header. A cached value from PrefsUtil is shown straight away.
+     * Otherwise skinPresenter is asked for the recharge list, and the header says the expiry is
+     * being fetched instead of keeping whatever text it showed before. The answer arrives in
+     * loadMore, which caches and shows it, so later calls read it from prefs instead; a failure
+     * arrives in showNetError.
+     */
+    public final void showVipExpiry() {
+        String expireTime = PrefsUtil.getExpireTime();
+        if (!TextUtils.isEmpty(expireTime)) {
+            expiryLoading = false;
+            expiryFailed = false;
+            tvVipTime.setText("有效期: " + expireTime);
+        } else {
+            expiryLoading = true;
+            expiryFailed = false;
+            tvVipTime.setText("有效期获取中…");
+            skinPresenter.loadRechargeList();//获取vip到期
+        }
+    }
+
+    /**
+     * True while the header is in the logged-in VIP state, the only state in which
+     * refreshUserInfo shows an expiry.
+     */
+    public final boolean isVipHeaderShown() {
+        return loginBean != null && App.isFirstLaunch;
     }
 
     public final void initView() {
@@ -421,11 +452,17 @@
     @Override
     public void loadMore(Object result) {
         // A UserRechargeBean carries the VIP expiry, which is cached in PrefsUtil so that later
-        // header redraws skip the request. Any other result is cast to LoginBean, so a different
-        // type throws ClassCastException. Storing the bean does not redraw the header; refresh or
-        // an event does that.
+        // header redraws skip the request. A reply that arrives after logout, or after the account
+        // lost VIP, no longer matches the header and is neither cached nor shown. Any other result
+        // is cast to LoginBean, so a different type throws ClassCastException. Storing the bean
+        // does not redraw the header; refresh or an event does that.
         if (result instanceof UserRechargeBean) {
+            expiryLoading = false;
+            if (!isVipHeaderShown()) {
+                return;
+            }
             UserRechargeBean vipOrderTypeBean = (UserRechargeBean) result;
+            expiryFailed = false;
             PrefsUtil.setExpireTime(vipOrderTypeBean.expireTime);
             tvVipTime.setText("有效期: " + vipOrderTypeBean.expireTime);
         } else {//刷新用户信息
@@ -488,8 +525,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginExpiredEvent loginHolder) {
-        // Clearing the bean makes refreshUserInfo show the logged-out header.
+        // Clearing the bean makes refreshUserInfo show the logged-out header. The expiry state is
+        // reset too, so no retry or failure text carries over to the next login.
         loginBean = null;
+        expiryLoading = false;
+        expiryFailed = false;
         refreshUserInfo();
     }
 
@@ -504,18 +544,22 @@
         // no TextHolder.
         if (App.isFirstLaunch) {
             tvOpenVip.setText("续费VIP会员");
-            String expireTime = PrefsUtil.getExpireTime();
-            if (!TextUtils.isEmpty(expireTime)) {
-                tvVipTime.setText("有效期: " + expireTime);
-            } else {
-                skinPresenter.loadRechargeList();//获取vip到期
-            }
+            showVipExpiry();
         }
     }
 
     @Override
     public void showNetError() {
-
+        // The callback does not say which request failed, so a failure while the expiry is being
+        // fetched is taken to be that request's. The header then offers a retry, which focusing
+        // the VIP card performs.
+        if (expiryLoading) {
+            expiryLoading = false;
+            if (isVipHeaderShown()) {
+                expiryFailed = true;
+                tvVipTime.setText("有效期获取失败，选中此处重试");
+            }
+        }
     }
 
     @OnClick({R.id.rl_login, R.id.rl_vip})
@@ -562,6 +606,10 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 ViewAnimUtil.scaleBounce(v, 1.0f, 1.06f);
+                // Focusing the VIP card after a failed expiry request tries it again.
+                if (v == rlVip && expiryFailed && isVipHeaderShown()) {
+                    showVipExpiry();
+                }
             } else {
                 ViewAnimUtil.scaleBounce(v, 1.06f, 1.0f);
             }
